A competitor observation stores the price before and after the promotion, the production and expiry dates and the time of the visit, but nothing relates these values to each other. Any screen that wants the discount, the product's shelf life or how long it had left at the visit must work it out itself, and a promotion that raises the price or an expiry before production goes unnoticed. The observation should supply these figures, a short text for the price change, and a list of contradictions in what was recorded. Existing setters, the display label and the JSON must stay as they are.

The class is a plain holder for the values this request cares about. Each price and date has a getter and a setter, the setter stores whatever it is given, and the comment above the rate says outright that nothing here compares the two prices. The only place that interprets anything is the tail of the display label, which reads competitorId as a timestamp in milliseconds and formats it as a time. So the raw material for a discount or a shelf life is all in one object, but the meaning is not.

That gap matters because the sums are easy to get subtly wrong. A percentage needs a rounding rule and an answer for a starting price of zero, and a day count needs a decision about time of day. If each screen answers those questions on its own, two screens can show different numbers for the same observation. The observation owns the fields, so it is the natural owner of the rules.

I want the figures computed on request rather than stored. A stored discount would need refreshing from both price setters, and a stale one would look just as convincing as a correct one. The class already warns that an id and its selected bean can drift apart, and I do not want to add another pair like that. Computing from the getters also means an entry read back from JSON gives its price figures and its shelf life with no extra step.

Serialization is the main trap. Jackson treats any public no-argument getter as a property, so a method returning the discount would quietly add a key to what is sent. NON_NULL would hide it only for incomplete entries, which would make the surprise harder to spot. Every new public getter therefore carries JsonIgnore, the same annotation the class already puts on competitorId. Helpers that no caller needs are private and have no getter name, so Jackson's defaults leave them alone.

For prices, the discount is the price before minus the price after, and it is null unless both are present. With 12.50 before and 10.00 after, the present class can only hand back those two numbers. The new lines give a discount of 2.50, a percentage of 20.0 and the text "12.50 -> 10.00 (-20.0%)". The percentage is rounded half up to one decimal, so a drop from 3 to 2 gives 33.3; without an explicit scale, BigDecimal would throw on that division because the expansion never ends.

A starting price of zero or below has no sensible percentage, so that result is null while the plain difference is still available. The text then shows the two prices without the bracketed part. When one price is missing the text is empty, which matches how the display label returns an empty string when it has nothing to say. The sign in the text describes the change in price and not the discount, so a rise from 10 to 12 reads "10 -> 12 (+20.0%)", while the percentage getter returns -20.0.

I leave currencyRate out of all this. Both prices belong to the same entry and carry a single currencyId, so a difference or a ratio between them needs no conversion. Applying the rate would also force me to decide whether it multiplies or divides, and nothing in the class settles that. The comment above the rate does need rewording, since its claim that the prices are never compared stops being true.

For dates I count calendar days instead of dividing milliseconds. Where clocks go forward, two local midnights can be only 23 hours apart, and integer division would call that zero days. Each date is read in the device's time zone for its year, month and day, those three are placed at midnight UTC, and the day numbers are subtracted. I build GregorianCalendar explicitly because Calendar.getInstance can return another calendar system for some locales, whose year would be meaningless when copied across. Calendar rather than java.time keeps this independent of the Android level the app supports.

Take production on 1 March 2024, expiry on 1 March 2025 and a visit on 20 February 2025. Today the object yields the two dates and a long. Afterwards it reports a shelf life of 365 days and 9 days remaining at the visit, and the 9 holds whether the visit is at nine in the morning or half past eleven at night. If the visit falls after the expiry day the remaining count is negative, which is useful in itself: expired goods on a shelf are a genuine finding and not a recording mistake.

The visit day has to come from competitorId. The activity that adds competitors creates the bean from the current time in milliseconds, so the label's existing reading of that id is the right one to share. I move that conversion into one private helper and let the label use it, so the timestamp rule lives in one place. The label's output does not change: a null id still adds no time, and a non-null id is formatted exactly as before. Because Jackson skips the id, an entry read from JSON has no visit day, and the remaining count is null until the id is set.

Contradictions come back as a set of enum values instead of exceptions thrown from the setters. A form fills fields one at a time, so a setter that refused an expiry earlier than the current production date would make the order of entry matter, and reading old JSON could start to fail. A set also lets a caller report several problems at once and choose its own wording. A single boolean would be smaller, but it could not tell the user which field to correct.

Three cases qualify: a price that goes up with the promotion, an expiry before production, and a production day after the visit day. Equal prices are not flagged, because a promotion can offer something other than a lower price. Expiry on the production day is not flagged either, since the count is zero and not negative. A check that lacks one of its inputs is skipped, so an empty bean returns an empty set. The helper that decides whether an entry may be saved tests for required values and keeps doing just that; whether it should also consult this set is a separate decision.

CompetitorsActivity clones the bean before editing, and HVisitCompetitorBean extends it. Neither is disturbed, since I add no instance field and change no existing signature, and the history bean simply inherits the new getters along with their JsonIgnore. One thing still has to be checked: the class is Serializable, and I see no declared serialVersionUID where the new constants go. New public methods alter the computed default, so if any bean is kept on disk through Java serialization across an app update, it would need attention. Intent extras should not be affected, since one version of the app writes and reads them.

Tests should pin the 12.50 to 10.00 example, the 3 to 2 rounding, a zero starting price, and one missing price. For dates they should cover the 365 and 9 day example with an early and a late visit time, and a span across a clock change with the default zone fixed. The contradictions need one case each, one entry with two at once, and the equal-price case that stays clean. Finally, a bean with every price and date filled in should be serialized to confirm that no new key appears, and the label should be compared with and without a competitorId.

@@ -4,7 +4,9 @@
  * value fields plus imageRefMobileParams, while the chosen lookup beans, the hierarchy levels,
  * imageRef, imageMap and competitorId are skipped and exist only in memory.
  * getDisplayCompetitorName builds a one-line label from the promotion item or the hierarchy
- * selections, followed by a time read from competitorId. clone returns a shallow copy.
+ * selections, followed by a time read from competitorId. The discount, the day counts and the
+ * contradictions between recorded values are worked out on request from the plain fields and
+ * competitorId, and are never serialized. clone returns a shallow copy.
  */
 package com.ixrivex.fieldForce.objects.competitors;
 
@@ -18,15 +20,48 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VisitCompetitorBean implements Serializable, Cloneable {
+    /**
+     * Ways in which the recorded values can contradict each other. getInconsistencies reports
+     * them; no setter rejects a value because of them, so the fields can be filled in any order.
+     */
+    public enum Inconsistency {
+        /**
+         * The price after the promotion is higher than the price before it.
+         */
+        PROMOTION_RAISES_PRICE,
+        /**
+         * The expiry day comes before the production day.
+         */
+        EXPIRY_BEFORE_PRODUCTION,
+        /**
+         * The production day comes after the day of the visit.
+         */
+        PRODUCTION_AFTER_VISIT
+    }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals kept in the discount percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     /**
      * The ids from here to activityExtraInfo are written to JSON, but the matching Selected beans
      * below are not, and this class does not keep an id in step with its bean, so changing one
@@ -42,7 +77,8 @@
     private Long currencyId;
     /**
      * BigDecimal keeps the rate and prices as exact decimals; nothing here ties the rate to
-     * currencyId or compares the two prices.
+     * currencyId. The two prices share one currency, so the discount getters compare them without
+     * using the rate.
      */
     private BigDecimal currencyRate;
     private BigDecimal priceBeforePromotion;
@@ -106,7 +142,9 @@
     private Map<String, ImageObj> imageMap = new LinkedHashMap<>();
 
     /**
-     * Set only through the constructor or the setter, because Jackson skips it.
+     * Set only through the constructor or the setter, because Jackson skips it. It doubles as the
+     * time of the visit in milliseconds, so whatever needs the visit day is unknown while it is
+     * null.
      */
     @JsonIgnore
     private Long competitorId;
@@ -219,6 +257,31 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Calendar days from production to expiry, negative when expiry comes first, or null when
+     * either date is missing.
+     */
+    @JsonIgnore
+    public Long getShelfLifeDays() {
+        if (this.getProductionDate() == null || this.getExpiryDate() == null) {
+            return null;
+        }
+        return calendarDaysBetween(this.getProductionDate(), this.getExpiryDate());
+    }
+
+    /**
+     * Calendar days from the visit to expiry: 0 on the expiry day itself and negative when the
+     * product had already expired. Null when the expiry date or competitorId is missing.
+     */
+    @JsonIgnore
+    public Long getRemainingShelfLifeDays() {
+        Date visitDate = this.visitDate();
+        if (visitDate == null || this.getExpiryDate() == null) {
+            return null;
+        }
+        return calendarDaysBetween(visitDate, this.getExpiryDate());
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -249,6 +312,52 @@
 
     public void setPriceAfterPromotion(BigDecimal priceAfterPromotion) {
         this.priceAfterPromotion = priceAfterPromotion;
+    }
+
+    /**
+     * Price before minus price after, in the recorded currency; negative when the promotion raises
+     * the price and null when either price is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getPromotionDiscount() {
+        if (this.getPriceBeforePromotion() == null || this.getPriceAfterPromotion() == null) {
+            return null;
+        }
+        return this.getPriceBeforePromotion().subtract(this.getPriceAfterPromotion());
+    }
+
+    /**
+     * The discount as a percentage of the price before, rounded half up to PERCENT_SCALE decimals.
+     * Null when there is no discount to compute or the price before is not above zero.
+     */
+    @JsonIgnore
+    public BigDecimal getPromotionDiscountPercent() {
+        BigDecimal discount = this.getPromotionDiscount();
+        if (discount == null || this.getPriceBeforePromotion().signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED)
+                .divide(this.getPriceBeforePromotion(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Example: 12.50 before and 10.00 after gives "12.50 -> 10.00 (-20.0%)". The sign is that of
+     * the price change, the bracket is left out when there is no percentage, and the result is ""
+     * when either price is missing.
+     */
+    @JsonIgnore
+    public String getDisplayPriceChange() {
+        if (this.getPromotionDiscount() == null) {
+            return "";
+        }
+        String priceChange = this.getPriceBeforePromotion().toPlainString() + " -> "
+                + this.getPriceAfterPromotion().toPlainString();
+        BigDecimal discountPercent = this.getPromotionDiscountPercent();
+        if (discountPercent != null) {
+            String sign = discountPercent.signum() < 0 ? "+" : "";
+            priceChange += " (" + sign + discountPercent.negate().toPlainString() + "%)";
+        }
+        return priceChange;
     }
 
     public Integer getCountryId() {
@@ -417,12 +526,12 @@
             }
         }
 
-        // the competitor id is read as a timestamp in milliseconds
-        if(this.getCompetitorId() != null) {
+        // the visit date is the competitor id read as a timestamp in milliseconds
+        Date dt = this.visitDate();
+        if(dt != null) {
             // Any Long is accepted. The time formatted with hm_a is appended after ", " when a
             // name came first and stands alone otherwise, so no item and no levels gives just the
             // time.
-            Date dt = new Date(this.getCompetitorId());
             if(!displayName.isEmpty()) displayName += ", ";
             displayName += DateTimeFormat.hm_a.getDateFormat().format(dt);
         }
@@ -430,4 +539,51 @@
         // competitorId.
         return displayName;
     }
+
+    /**
+     * Lists every contradiction between the recorded values. A check with a missing input is
+     * skipped, so an empty result does not mean that the entry is complete.
+     */
+    @JsonIgnore
+    public Set<Inconsistency> getInconsistencies() {
+        Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+
+        BigDecimal discount = this.getPromotionDiscount();
+        if (discount != null && discount.signum() < 0) {
+            inconsistencies.add(Inconsistency.PROMOTION_RAISES_PRICE);
+        }
+
+        Long shelfLifeDays = this.getShelfLifeDays();
+        if (shelfLifeDays != null && shelfLifeDays < 0) {
+            inconsistencies.add(Inconsistency.EXPIRY_BEFORE_PRODUCTION);
+        }
+
+        Date visitDate = this.visitDate();
+        if (visitDate != null && this.getProductionDate() != null
+                && calendarDaysBetween(visitDate, this.getProductionDate()) > 0) {
+            inconsistencies.add(Inconsistency.PRODUCTION_AFTER_VISIT);
+        }
+        return inconsistencies;
+    }
+
+    private Date visitDate() {
+        return this.getCompetitorId() == null ? null : new Date(this.getCompetitorId());
+    }
+
+    private static long calendarDaysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Moves the local calendar day to midnight UTC before counting, so neither the time of day nor
+     * a 23 or 25 hour day at a clock change shifts the result.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
